The update dialog tests only check that the installer turns up in the end. They would still pass if the dialog began its download as soon as it opened, or went ahead on the tap without waiting for the permission check. Users must not get an APK fetched or an installer opened before they have agreed to it. Please cover that. No installer may start while the dialog opened from settings is merely showing. A tap must go through the permission check exactly once, with the install following only when the update is allowed to go on.

The only thing this class can say about the installer's timing today is that it eventually appears. waitForInstaller idles, drains the started activities, and returns the first one whose action is ACTION_VIEW. It has no notion of when that intent was started relative to the tap, so an installer that came too early satisfies it just as well as one that came on time.

The settings test shows the gap plainly. It reads the version, size and log texts, taps the update button, and then hands whatever waitForInstaller returns to the APK assertion. Suppose the dialog started its download when it was shown. The intent would be queued before or after the tap, the drain would pick it up, and the test would pass. With a quiet check placed between the last text assertion and the tap, the same faulty dialog fails if its installer turns up within the check's time.

The second ordering that matters is between the tap and the permission check. If I hand the dialog an action that starts the update at once, the two steps run together, and a test cannot tell a dialog that asks first from one that ignores the check. So I want a case where the action only counts its calls and does nothing else. The counter should be 0 after show, 1 after the tap, and no installer should follow until the test itself calls updateStart.

I finish that case with the full install and not at the quiet period. A test that only proves nothing happened could pass because the server, the plugin or the download service was never ready. Calling updateStart on the same dialog and then running the usual APK assertion shows that the silence came from the withheld permission and not from a broken setup. It also confirms that the held-back dialog can still go on, and that it closes afterwards.

Both the positive wait and the new negative check need the same drain: take started activities one by one and skip any that are not ACTION_VIEW. I would rather move that loop into its own small method, nextInstaller, than copy it. For a queue holding some other activity followed by an ACTION_VIEW intent, waitForInstaller returns the second one under the present lines and under the new ones. For an empty queue the drain gives null in both, so the wait tries again. The label passed to waitUntil and the 100 ms idle stay as they are.

The negative check cannot be a single look at the queue. The existing comment says FileDownloader hands its callbacks to the main thread with a short delay, and the transfer itself presumably runs on background threads that need real time. One glance right after the tap would find nothing even when a download had been wrongly started. So assertNoInstaller makes ten rounds, each sleeping 50 ms and then idling the looper for 100 ms before it looks. That is about half a second of real time per call, which seems a fair price for two calls in the class.

Waiting for a fixed period is still a limit, and I accept it knowingly. A transfer slower than the quiet period would slip past assertNoInstaller. In the new case the counter backs it up, since a tap that bypasses the check leaves it at 0 and fails straight away, whatever the speed of the download. I also considered comparing the contents of the cache dir before and after, but other code may write there, and that would make the test fragile for little gain.

Draining the queue early has a side effect to consider. In the settings test, activities started before the tap are thrown away by the quiet check. That is harmless, because waitForInstaller discards everything that is not ACTION_VIEW anyway, and an ACTION_VIEW found at that stage is exactly what should fail the test. The assertion carries the text "installer started too early", so a failure says that the installer came before it was allowed to.

The counting action is a lambda without arguments that increments one slot of an int array, since a lambda cannot assign a local variable. This rests on setCheckRequestPermissions accepting a plain no-argument action, which is probably so but is worth confirming when it compiles. I assert exactly one call after the tap, because asking twice would probably mean two prompts, or two downloads once the permission is there.

The support around this is small. assertNull needs its static import, the comment on waitForInstaller has to stop describing a loop that now lives elsewhere, and the header should say that starting too early is covered too. The existing text and install assertions all stay, so nothing that is checked now becomes weaker.

@@ -3,6 +3,8 @@
  * version check, taps update, and checks that FileDownloader fetches the APK from the test server
  * into the cache dir and that an install intent for it is started through the FileProvider. Each
  * test needs the server, MApplication's initPlugin and a bound download service before the tap.
+ * Starting too early is covered as well: no installer may start while the dialog is merely open, or
+ * while the permission check has not let the update go on.
  * tearDown unbinds the service and restores the server, so the next test starts from scratch.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
@@ -10,6 +12,7 @@
 import static com.ixvozo.aiwanzhu.box.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,41 @@
     }
 
     /**
-     * Idles 100 ms per try and drains the started activities, skipping any that are not
-     * ACTION_VIEW; the one-slot array carries the match out of the lambda, which cannot assign a
-     * local.
+     * Drains the started activities up to the first ACTION_VIEW and returns it, or null if there
+     * is none.
+     */
+    private Intent nextInstaller() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Gives a download that should not be running about half a second to reach the installer, and
+     * fails if it does.
+     */
+    private void assertNoInstaller() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The sleep is for the download threads, the idling for their callbacks.
+            Thread.sleep(50);
+            idleFor(100);
+            assertNull("installer started too early", nextInstaller());
+        }
+    }
+
+    /**
+     * Idles 100 ms per try and looks for the installer; the one-slot array carries the match out
+     * of the lambda, which cannot assign a local.
      */
     private Intent waitForInstaller() {
         final Intent[] found = new Intent[1];
         waitUntil("installer started", () -> {
             // FileDownloader hands its callbacks to the main thread with a short delay.
             idleFor(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            found[0] = next;
-            return next != null;
+            found[0] = nextInstaller();
+            return found[0] != null;
         });
         return found[0];
     }
@@ -130,6 +153,34 @@
     }
 
     @Test
+    public void updateWaitsForThePermissionCheck() throws Exception {
+        StandInServer s = server();
+        MApplication.getInstance().initPlugin();
+        bindDownloadService();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateDialog dialog = new AppUpdateDialog(a, new UpdateAppBean()
+                .setUpdate("Yes")
+                .setNewVersion("2.3.0")
+                .setTargetSize("18.6M")
+                .setUpdateLog("1.修复问题")
+                .setApkFileUrl(s.rootUrl() + "/files/game.apk"));
+        // This check only counts its calls, as if the user had not answered the prompt yet.
+        final int[] asked = new int[1];
+        dialog.setCheckRequestPermissions(() -> asked[0]++);
+        dialog.show();
+        assertEquals(0, asked[0]);
+
+        dialog.findViewById(R.id.tv_update_btn).performClick();
+        assertEquals(1, asked[0]);
+        assertNoInstaller();
+
+        // Now the permission is there: the same dialog goes on to the install.
+        dialog.updateStart();
+        assertInstallsTheStandInApk(waitForInstaller());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void settingsUpdateCheckOpensItAndInstalls() throws Exception {
         // "{{base}}" must resolve to this server's root, because the installed bytes are later
         // compared with its /files/game.apk.
@@ -152,6 +203,8 @@
         assertEquals("版本号：9.9.9", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("更新大小：1K", ((TextView) dialog.findViewById(R.id.tv_apk_size)).getText().toString());
         assertEquals("更好玩了", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        // Showing the dialog must not start the update by itself.
+        assertNoInstaller();
 
         dialog.findViewById(R.id.tv_update_btn).performClick();
         assertInstallsTheStandInApk(waitForInstaller());
